When reporting the user's agreement fails, the guide page shows a network-error dialog, but the dialog's button does nothing, so the user has no way to try again from the guide page. Each further failure event also stacks another dialog on top of the one already showing. The dialog's button should retry the agreement report, up to a small fixed number of times. Failures that arrive while the error dialog is already up should not open a second one. A click on a dialog that outlives the binder should not start a report.

Today `onMessageEvent` reacts to every `ReportAgreementFailedEvent` on the main thread in the same way. It builds a fresh `AlertDialog` from the activity and the `pabr_network_error` string, attaches a `DialogInterface.OnClickListener` whose `onClick` body is empty, and calls `show()`. The comment above that code already admits the second weakness: each event overwrites the `dialog` field, and the previous dialog is not dismissed. So the only thing the user can do is acknowledge the error. Nothing leads back to a successful report, and repeated failures pile up dialogs on screen.

The class already has a private `reportAgreement()` that exists to send the agreement report. The natural retry is to call it from the dialog's button. I want to keep the retry inside this binder. The button belongs to a dialog the binder itself builds, so the binder is the right owner. `OnGuidePageListener` is a callback to the host, and I would rather not widen that contract for something the binder can handle on its own.

I cap the retries with a private constant `MAX_REPORT_RETRY` of 3 and keep a counter, `reportRetryCount`. A clear network failure should not turn into a loop where the user taps and the request fails again indefinitely. The counter is only incremented when a retry is actually started. The check is `reportRetryCount >= MAX_REPORT_RETRY`, so the user gets exactly three retries after the first failure, four attempts in total.

Consider a flow where every report fails. Under the present lines, the first failure shows a dialog, tapping its button does nothing, and the user is stuck. Under the new lines:
- The first failure shows the dialog, and the tap calls `reportAgreement()` with the counter at 1.
- The second failure shows a dialog again, and the tap retries with the counter at 2.
- The third failure leads to a retry with the counter at 3.
- On the fourth failure the tap only dismisses the dialog, because 3 is not below 3.

Now take two failure events arriving back to back while no click happens in between. Today that produces two stacked dialogs, with only the latest in `dialog`. With the change, the second event sees `errorDialogShowing` still true and returns early. One dialog stays on screen and the field keeps pointing at it.

The order of operations in the click path matters. The listener first dismisses the `DialogInterface` it receives, guarded against null because I cannot be sure the custom dialog passes itself. Then it calls a private helper, `onNetworkErrorConfirmed`. That helper clears `errorDialogShowing` before it calls `reportAgreement()`. If the report fails quickly and the failure event is posted from the main thread, EventBus with `ThreadMode.MAIN` probably delivers it straight away, inside the click. With the flag already cleared, that nested delivery correctly shows the next dialog instead of being swallowed.

I use the `DialogInterface` handed to `onClick` for dismissing, not a method on the project's own `AlertDialog`. Android guarantees `dismiss()` on the interface. For the wrapper I only know the constructor, `setOnClickListener` and `show`. If the wrapper already dismisses itself on a button press, a second `dismiss()` on an Android dialog is harmless.

Lifecycle is the next concern. `bind()` and `unbind()` are currently empty. I add a `bound` flag: `bind()` sets it and also resets the retry counter and the showing flag, and `unbind()` clears it. A dialog can still be on screen when the binder is unbound. Tapping it afterwards then only clears the flag and does not fire a report from a binder that is no longer active. Resetting in `bind()` also gives each new binding a fresh retry budget.

Resetting in `bind()` also limits the one edge case I cannot fully close from here. If the dialog can be dismissed without a button click, for example by back or an outside touch, `errorDialogShowing` stays true and later failure events are ignored until the next `bind()`. Whether the wrapper is cancelable, and whether it exposes a dismiss callback I could hook, still has to be checked. If it does, clearing the flag there would be the better fix. I would rather not guess at an API the class does not use yet.

The other comments need to stay true. The inline comment in `onMessageEvent` about replacing the field without dismissing is no longer accurate, so it changes to describe the skip-while-showing rule. The file header's last sentence currently says the binder attaches a button listener and shows the dialog. It should now also say that the button retries the report up to a fixed number of times and that failures arriving while the dialog is up are ignored. The Javadoc on `onMessageEvent` about main-thread delivery and the need for a non-null `activity` still holds unchanged.

Callers are unaffected. The constructor signature is the same, so constructing the binder with the activity, a null listener and a new `GuidePageModel` still works. No public member is renamed or removed, and the only new members are private. One thing to keep in mind is that with a null listener, the retry path calls `reportAgreement()`, whose safety with a null listener is probably already the same as on the first report.

A test should pin down several things. Two successive `ReportAgreementFailedEvent`s without a click result in a single shown dialog. Invoking the dialog's listener after `bind()` triggers a report, and it keeps doing so only three times across repeated failures. After `unbind()`, invoking the listener triggers no report at all. A further `bind()` restores the retry budget.

@@ -3,7 +3,8 @@
  * image and an auth-check button. GuideBinder also acts as their click listener. The constructor
  * stores the activity, an OnGuidePageListener and a GuidePageModel, then calls initView, so those
  * fields are set before it runs. On a ReportAgreementFailedEvent it builds an AlertDialog with the
- * network-error string, attaches a button listener and shows it.
+ * network-error string and shows it; the dialog's button retries the agreement report a limited
+ * number of times while bound, and failures arriving while that dialog is up are ignored.
  */
 package com.pingan.pabrlib.binder;
 
@@ -42,6 +43,12 @@
     private OnGuidePageListener listener;
     private GuidePageModel guidePageModel;
 
+    // How many times the user may retry the agreement report from the network-error dialog.
+    private static final int MAX_REPORT_RETRY = 3;
+    private int reportRetryCount;
+    private boolean errorDialogShowing;
+    private boolean bound;
+
 
     public GuideBinder(Activity activity, OnGuidePageListener listener,final GuidePageModel model) {
         this.activity = activity;
@@ -56,10 +63,16 @@
 
     @Override
     public void bind() {
+        bound = true;
+        // Every binding starts with a fresh retry budget and no error dialog tracked.
+        reportRetryCount = 0;
+        errorDialogShowing = false;
     }
 
     @Override
     public void unbind() {
+        // A dialog left on screen after this point no longer triggers a report.
+        bound = false;
     }
 
     @Override
@@ -72,14 +85,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReportAgreementFailedEvent event) {
-        // Each event replaces the dialog field with a new AlertDialog, and the previous one is not
-        // dismissed here.
+        // While a network-error dialog is still up, further failures do not stack another one.
+        if (errorDialogShowing) {
+            return;
+        }
         dialog = new AlertDialog(activity, activity.getString(R.string.pabr_network_error));
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                onNetworkErrorConfirmed();
             }
         });
+        errorDialogShowing = true;
         dialog.show();
     }
 
@@ -97,4 +117,18 @@
 
     private void reportAgreement() {
     }
+
+    /**
+     * Called when the user confirms the network-error dialog. Clears the showing flag first, so a
+     * failure delivered during the retry can show a new dialog, then retries the agreement report
+     * while bound and while retries remain.
+     */
+    private void onNetworkErrorConfirmed() {
+        errorDialogShowing = false;
+        if (!bound || reportRetryCount >= MAX_REPORT_RETRY) {
+            return;
+        }
+        reportRetryCount++;
+        reportAgreement();
+    }
 }
